The UPN tests only press the back key on the web page. The image page and the map page are only ever left through a button, even though the file's opening comment promises that every page returns to the light show. The web page test also checks just one history state: back is available and forward is not. Nothing pins that back is disabled before there is any history. Nothing checks that the first indicator dot starts selected and loses its selection when the pager moves on. Please add cases that cover these gaps, so that regressions in leaving pages or in control state are caught.

Each of the three tests opens one UPN layout with hear and checks its contents. Each then leaves the page one way. The image test leaves through button 02, the web test through activity.onBackPressed(), and the map test through button 03 followed by play(50). So the back key is proven to work only on the web layout. The header comment reads as if "a button or the back key" is exercised on each page, and that is not what happens.

The back key path probably runs through the activity's back handling rather than through the fragment's own buttons. A regression there on the image or map page would pass today. The two paths are independent, and only one of them is tested per page.

The first addition is a test per remaining layout that leaves with the back key alone. For the image page this is hear("2.1.1"), a check that the screen is a CUEUpnFragment, then activity.onBackPressed() and assertBackOnLive(). For the map page I mirror the existing map test. That test only reads the screen after play(50) following button 03, which suggests the map fragment's removal needs pending work to run. So the new map back-key test also calls play(50) before asserting. Without it I would risk asserting on a transaction that has not yet committed.

Leaving a page with the back key should not open anything. Robolectric records started intents instead of launching them. So shadowOf(activity).getNextStartedActivity() returning null after the back press is a sharp way to say no link was fired on the way out. That needs an import of assertNull from org.junit.Assert, next to the other static asserts. In a fresh activity nothing else should have been started before the back press, because the @Before method builds a new activity for every test. So null is the right expectation and not a leftover from another test.

The web controls have a second gap. The present test sets canGoBack(true), fakes onPageFinished and checks only that forward is disabled. It then clicks back and refresh and counts invocations. It never shows that the back control follows the WebView's history. A fragment that left back permanently enabled would pass.

A new web test covers both states. First I set canGoBack(false) and call onPageFinished with the lineup URL that the page already loads. Back and forward must both then be disabled. Then I set canGoBack(true) and call onPageFinished with the day-2 URL already used in the file. Back must now be enabled, and forward still disabled. The existing test already relies on onPageFinished refreshing the forward state, so it is a reasonable expectation that the same hook refreshes back. I finish with a refresh click and assert one reload and zero goBack invocations. That pins that refresh does not walk the history. I do not click the disabled back control. performClick on a View calls its listener regardless of the enabled state, so that click would prove nothing about the UI.

Concrete example: under the present lines, a fragment that never updates back's enabled state passes webPageLoadsWithBackForwardAndRefresh. The test only reads forward's state, and clicking back reaches goBack either way. Under the new test, that fragment fails at the first assertFalse on back, right after the onPageFinished call with canGoBack(false). Another example is the back key on the map page. Today, a map fragment that swallowed the back key would leave the screen as a CUEUpnFragment, and no test would notice. With the new test, assertBackOnLive() fails after play(50).

The image test gets a sharper check on the dots. Today it asserts only that dot 1 is selected once playUntil sees page 1. If every dot stayed selected, or if the first dot never had a selection at all, that would pass. Before the pager advances, I assert that the current item is 0 and dot 0 is selected. After the advance, I also assert that dot 0 is no longer selected. The assertion before playUntil is safe: no time has been played yet, so the auto-advance cannot have fired. All checks already in the test stay as they are.

I also considered looping the three symbols through one parameterised back-key test. The map page needs play(50) and the others do not. Hiding that difference in a loop would either add a needless play to every page or blur why the map differs. Separate small tests keep each failure message pointed at one layout. They also match the file's one-test-per-layout shape.

Finally, the header comment needs mending. As it stands it overstates what is exercised, and after the change it must describe the new coverage: each page is left with the back key alone without opening a link, and the web page's back control follows the history. No existing assertion is dropped or loosened. The helpers button and assertBackOnLive are reused unchanged.

@@ -4,7 +4,9 @@
  * page layout: an image pager that advances by itself with indicator dots, a WebView with back,
  * forward and refresh controls, or an embedded map fragment. The tests click the numbered UPN
  * buttons and read each opened link from Robolectric's record of started activities. Each test
- * then checks that a button or the back key returns to the light show fragment.
+ * then checks that a button or the back key returns to the light show fragment. Every page is also
+ * left once with the back key alone, which must return to the light show fragment without opening a
+ * link, and the web page's back control is checked to follow the WebView's history.
  */
 package com.selrodor.live;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,14 @@
         assertEquals(2, dots.getChildCount());
         SimpleDraweeView first = (SimpleDraweeView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertTrue(String.valueOf(first.getController()).contains("upn_1.png"));
+        // Before any time is played the pager shows the first image and its dot is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isSelected());
         // No swipe is made: the pager must reach page 1 by itself within the 3000 limit, and the
-        // dot for that page must then be selected.
+        // dot for that page must then be selected in place of the first one.
         playUntil(() -> pager.getCurrentItem() == 1, 3000);
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
 
         assertEquals("Tickets", button(R.id.cue_upn_button_01).getText().toString());
         // This page shows only two buttons; the third is GONE, not just disabled.
@@ -82,6 +89,16 @@
         assertEquals("https://www.festival.example/tickets", shadowOf(activity).getNextStartedActivity().getDataString());
         button(R.id.cue_upn_button_02).performClick();
         assertBackOnLive();
+    }
+
+    @Test
+    public void imagePageLeavesWithBackKey() throws Exception {
+        hear("2.1.1");
+        assertTrue(screen(activity) instanceof CUEUpnFragment);
+        // The back key alone leaves the image page, and no link is opened on the way out.
+        activity.onBackPressed();
+        assertBackOnLive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +126,28 @@
     }
 
     @Test
+    public void webBackControlFollowsTheHistory() throws Exception {
+        hear("2.2.1");
+        WebView web = activity.findViewById(R.id.cue_upn_webview);
+        View back = activity.findViewById(R.id.cue_upn_webview_back);
+        View forward = activity.findViewById(R.id.cue_upn_webview_forward);
+        // On the first page there is no history yet, so back is disabled as well as forward.
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.festival.example/lineup");
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // Once a second page has loaded, back becomes enabled; forward still has nowhere to go.
+        shadowOf(web).setCanGoBack(true);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.festival.example/lineup/day-2");
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // Refresh reloads the page without walking the history.
+        activity.findViewById(R.id.cue_upn_webview_refresh).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void mapPageHoldsTheMapAndItsButtons() throws Exception {
         hear("2.3.1");
         CUEUpnFragment upn = (CUEUpnFragment) screen(activity);
@@ -124,4 +163,15 @@
         play(50);
         assertBackOnLive();
     }
+
+    @Test
+    public void mapPageLeavesWithBackKey() throws Exception {
+        hear("2.3.1");
+        assertTrue(screen(activity) instanceof CUEUpnFragment);
+        activity.onBackPressed();
+        // As after button 03, play(50) lets pending work run before the screen is read.
+        play(50);
+        assertBackOnLive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
